The rounded image view accepts a foreground gravity like any other view, but ignores it. Whatever gravity is set, the foreground is stretched over the whole view. That suits a border, but a small play badge or status dot comes out distorted. We want the foreground placed at its own size according to the gravity, and kept in place when the view's size, layout direction or touch state changes. A foreground with no size of its own should still fill the view. Views that never set a gravity must look as they do today, and should report fill as their gravity.

The class keeps its foreground in its own field, `foregroundDrawable`, and gives it bounds in two places. `setForeground` calls `setBounds(0, 0, getWidth(), getHeight())`, and `onSizeChanged` calls `setBounds(0, 0, w, h)`. Neither consults a gravity, so the drawable always covers the full rectangle. The platform's `setForegroundGravity` can be called on this view and compiles, but it only affects the foreground the platform `View` manages itself. It never touches this field, so the call does nothing and says nothing about it.

For a concrete case, take a view of 100 by 100 and a badge whose intrinsic size is 40 by 40, with `Gravity.CENTER` requested. Under the present lines the bounds are (0, 0, 100, 100), so the badge is blown up to two and a half times its size. With the gravity respected, the bounds become (30, 30, 70, 70). With `BOTTOM | END` they become (60, 60, 100, 100) in a left-to-right layout and (0, 60, 40, 100) in a right-to-left one.

The obvious shortcut would be to hand the foreground back to the platform and let `View` draw it. I don't want that, because the class promises a foreground on every API level and platform support for views in general only arrives with API 23. Callers also use this view for borders through `setForeground`, and the public field has to keep holding the drawable. So I keep the manual wiring and override the gravity getter and setter beside `getForeground`, without calling super, since the super methods are missing on older releases.

All bounds then go through one private method, `layoutForeground(int width, int height)`. It asks the drawable for its intrinsic size and lets `Gravity.apply` do the placement, using the overload that takes a layout direction so that `START` and `END` resolve properly. Doing the arithmetic by hand would only repeat what the platform class already offers. Having a single method matters because there are now five moments when the bounds can go stale, and separate calculations would drift apart.

The default has to stay fill, because the existing callers pass circle and rounded borders and expect them to hug the whole view. `Gravity.FILL` pulls both edges on both axes, so `Gravity.apply` returns the container itself and the intrinsic size has no influence. For the 100 by 100 view that gives (0, 0, 100, 100), exactly the bounds set today. The getter reports `FILL` while nothing has been chosen. The platform getter may answer start and top for an untouched view, which would be untrue here, so that small difference is intended.

There is a trap in how the default is stored. On newer releases the `View` constructor can read foreground attributes from the layout and call these setters before the fields of this class are initialised. If I wrote `foregroundGravity = Gravity.FILL` as a field initialiser, it would run after the super constructor and wipe out a gravity given in XML. So the field has no initialiser. Its natural value of zero is `Gravity.NO_GRAVITY`, and the getter turns that into `FILL`. For the same reason the rectangles inside `layoutForeground` are locals: scratch `Rect` fields would still be null at that point. The method does not run per frame, so the allocation is harmless.

Zero can only mean "never set" if the setter never stores it. The setter therefore completes a partial value: no horizontal part becomes `START`, and no vertical part becomes `TOP`. This follows the platform's convention, and it also avoids a surprise, since `Gravity.apply` centres an axis that carries no pull. A caller passing only `Gravity.END` gets the top end corner, and one passing zero gets top start.

A drawable without a size of its own reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A plain shape border is the usual example. Feeding -1 into the placement would yield an inverted rectangle and nothing sensible on screen. I substitute the view's length on that axis, so a sizeless shape with `CENTER` in a view of 100 by 60 gets (0, 0, 100, 60). The check is made per axis, so a stripe that has a height but no width spans the view and still sits at the top or bottom as asked.

The opposite extreme is a drawable larger than the view. A 200 pixel badge centred in 100 pixels gets bounds from -50 to 150 on that axis. I leave that alone instead of clipping or scaling: gravity is a statement about position, and whoever wants scaling can ask for fill. Before the first layout the view is 0 by 0, so any bounds computed then are provisional, and `onSizeChanged` replaces them once the real size is known.

State needs attention too. A state-list drawable can report a different intrinsic size for each state. If its pressed image is 48 pixels and its normal one 24, a centred foreground in the 100 pixel view has to go from (38, 38, 62, 62) to (26, 26, 74, 74) on touch. `setState` returns whether the drawable's appearance changed, so `drawableStateChanged` places the foreground again only in that case. In `setForeground` I apply the state before computing the bounds, so the size read there belongs to the current state and not to whichever one the drawable arrived in.

Layout direction is the last trigger. `onRtlPropertiesChanged` fires when the direction is resolved, which can happen without any change of size, so relying on `onSizeChanged` would leave an `END` badge on the wrong side. The method itself ends with `invalidate()`, because moving a drawable's bounds does not guarantee that the newly covered area is redrawn. `setForeground` keeps its own `invalidate()`, which is still needed when the foreground is cleared, and the extra call otherwise costs next to nothing.

Several comments would stop being true. The header says `onSizeChanged` keeps the bounds equal to the view, and the remark in `onDraw` says the foreground covers the image's edge, which a centred badge does not. Both need to describe the new rule, and the class description should mention gravity so that people know it works here.

A test should pin the default first: with no gravity set, a 40 by 40 drawable in a 100 by 100 view has bounds (0, 0, 100, 100), and the getter returns `FILL`. Then come `CENTER` and `BOTTOM | END` with the values above, the latter in both layout directions, the sizeless drawable, and a state list with two sizes. It is also worth setting the gravity both before and after the drawable, since both orders must end at the same bounds, and inflating a layout that carries `android:foregroundGravity` on API 23 or later to guard the constructor trap.

@@ -1,15 +1,18 @@
 /*
  * The foreground drawable is wired into the view's drawable handling by hand. setForeground swaps
- * it in and sets its callback, bounds and state. onSizeChanged keeps its bounds equal to the view.
- * onDraw paints it after the image. The verify, state and hotspot overrides keep it animating and
- * reacting to touch in step with the view.
+ * it in and sets its callback, state and bounds. The bounds follow the foreground gravity and are
+ * worked out again when the view's size, its layout direction, the gravity or the drawable's state
+ * changes. onDraw paints it after the image. The verify, state and hotspot overrides keep it
+ * animating and reacting to touch in step with the view.
  */
 package com.brivivel.android.app.widget.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +20,16 @@
 
 /**
  * A {@link RoundedImageView} that draws a foreground drawable (for example a border that matches
- * the rounded or oval shape) over its image, on every API level.
+ * the rounded or oval shape) over its image, on every API level. The foreground fills the view
+ * unless a foreground gravity places it at its own size, as for a badge.
  */
 public class RoundedForegroundImageView extends RoundedImageView {
 
     public Drawable foregroundDrawable;
+
+    // NO_GRAVITY (0) means never set. There is no initializer on purpose: the super constructor can
+    // already set this from the layout's attributes, and an initializer would overwrite it.
+    private int foregroundGravity;
 
     public RoundedForegroundImageView(Context context) {
         super(context);
@@ -51,13 +59,14 @@
         foregroundDrawable = foreground;
 
         if (foreground != null) {
-            // The callback lets an animated drawable redraw this view. Before the first layout the
-            // bounds start at 0 by 0, until onSizeChanged sets them.
+            // The callback lets an animated drawable redraw this view. The state comes before the
+            // bounds, as it can decide the drawable's size. Before the first layout the view is
+            // 0 by 0, so the bounds are provisional until onSizeChanged sets them.
             foreground.setCallback(this);
-            foreground.setBounds(0, 0, getWidth(), getHeight());
             if (foreground.isStateful()) {
                 foreground.setState(getDrawableState());
             }
+            layoutForeground(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -68,17 +77,62 @@
     }
 
     @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
+    /**
+     * Sets where the foreground sits in the view. An axis the value leaves out means start or top.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            layoutForeground(getWidth(), getHeight());
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
+        layoutForeground(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        layoutForeground(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the foreground in a view of the given size. On an axis where the drawable has no size
+     * of its own, it takes the full length of the view.
+     */
+    private void layoutForeground(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
         }
+        int foregroundWidth = foregroundDrawable.getIntrinsicWidth();
+        int foregroundHeight = foregroundDrawable.getIntrinsicHeight();
+        Rect bounds = new Rect();
+        Gravity.apply(getForegroundGravity(),
+                foregroundWidth < 0 ? width : foregroundWidth,
+                foregroundHeight < 0 ? height : foregroundHeight,
+                new Rect(0, 0, width, height), bounds, getLayoutDirection());
+        foregroundDrawable.setBounds(bounds);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the image, so it covers the image's edge.
+        // Drawn after the image, so a border covers the image's edge and a badge lies on top.
         if (foregroundDrawable != null) {
             foregroundDrawable.draw(canvas);
         }
@@ -108,8 +162,10 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            foregroundDrawable.setState(getDrawableState());
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState())) {
+            // The drawable for the new state can have another size.
+            layoutForeground(getWidth(), getHeight());
         }
     }
 
